In the intimacy level list, every row expands on its own. Opening a second level's description leaves the first one open, so after a few taps the popup is a long stack of open descriptions and the user has to close each one by hand.

We want an optional accordion behaviour: opening a row that has description text closes whichever other row is open, so only one level is expanded at a time. It should be off by default so the popup behaves exactly as today until it is switched on. Switching it on should tidy a list that already has several rows open.

The adapter reads each row's IntimacyLevelInfo from the presenter and keeps the expanded state on the item itself through openShow. The click listener set in onBindItem flips openShow on the tapped item and calls notifyItemChanged for that one position. Nothing looks at any other row, so any number of rows can be open at once. The only limit on that is the presenter reloading the list and resetting openShow from isNotOther.

The gap is not a bug in what the listener does. The screen simply has no way to keep one description open at a time. For a list of levels, where a user usually looks at one stage, an accordion reads better. It also keeps the popup short. But the current free toggling is a fair default, and the popup builds the adapter with a single argument, new IntimacyAdapter(presenter). So I make the new behaviour an option that starts off.

I keep the one-argument constructor and have it delegate to a new two-argument one with the option false. That way the popup's existing call compiles and behaves exactly as now. I also add a getter and a setter, so the popup can switch the mode after construction without rebuilding the adapter. The flag is a private field. Nothing outside needs to touch it directly, and the public presenter field stays as it is.

The core is a private helper that walks every position from 0 to presenter.getCount() minus one, skipping the position to keep. For each item that is non-null and has openShow true, it sets openShow to false and calls notifyItemChanged on that position. It only rebinds rows whose state really changes, so closed rows are not redrawn for nothing. I use the same position numbering onBindItem already uses for presenter.getIntimacy and notifyItemChanged. The adapter treats adapter positions and presenter indices as the same thing today, and I keep to that convention.

In the click listener, the tapped row still flips and rebinds first. Then, only when the mode is on and the row has just opened, the helper collapses the others. Closing a row never touches its neighbours, which matches what a user expects from an accordion.

One condition needs care. onBindItem draws an expanded row with an empty list_text exactly like a collapsed row: the openShow branch with no text sets the same visibilities as the collapsed branch. If tapping such a row closed the open one, the user would see a description vanish and nothing appear in its place. So the collapse only triggers when the tapped row has text as well as being open. The empty row still flips its own flag as today, which is invisible, and the other rows stay as they are.

I considered handling this with a notifyDataSetChanged after the toggle and letting every row rebind. The existing comment says explicitly that rebinding a single position is what lets the item animator run the 300 ms change animation. onAttachedToRecyclerView sets that duration and the move duration for this reason. A full refresh would throw that away. Per-position notifyItemChanged calls keep the animation on both the row that opens and the row that closes.

I also considered an index field remembering "the currently open row" instead of scanning. That would go stale when the presenter reloads and resets openShow from isNotOther. It would also go stale if the popup flips the mode while rows are open. Scanning the items is cheap for a list of levels, and it always trusts the openShow values that onBindItem itself reads. So there is a single source of truth.

Turning the mode on needs a rule for the list as it stands. Several rows may already be open from earlier taps, or probably from the presenter's own isNotOther defaults. The setter keeps the first expanded row that has text and collapses the rest. If no such row exists, it passes -1 to the helper, so every open row is closed. Closed rows with empty text look the same either way, so the only visible effect is on rows with descriptions. Setting the same value twice returns early. Turning the mode off changes no row; it only stops future taps from collapsing others.

A worked case helps. Take three rows at positions 0, 1 and 2, where rows 0 and 2 have list_text and row 1 has none, all collapsed. Today, tapping 0 opens it and tapping 2 opens it as well. Both descriptions are then visible, and only positions 0 and 2 were rebound, one per tap.

With the mode on, tapping 0 opens it and nothing else changes, since no other row is open. Tapping 2 then sets row 2's openShow to true and rebinds position 2. The helper then finds row 0 open, sets its openShow to false and rebinds position 0. Tapping row 1 afterwards flips its own flag to true, but because its list_text is empty, row 2 stays open. Tapping 2 again closes it and leaves everything else alone.

For the setter, suppose the mode is off and rows 0 and 2 are both open. Calling it with true finds row 0 as the first open row with text, keeps it, and collapses row 2, rebinding position 2 only. Calling it with true a second time does nothing.

Edge cases: getIntimacy can return null, which getItemViewType already guards against, so the helper and the setter skip null items. The listener closure reads the outer field at click time rather than capturing it. That means a mode change made after a row was bound takes effect on its next tap without rebinding. The class header comment says a tap "rebinds only that row", and the listener comment speaks of rebinding "only this position"; both become false when the mode is on, so I reword them. The comment about openShow surviving until a reload stays true.

A test should pin down several things. With the default constructor, opening two text rows leaves both open. With the mode on, opening a text row closes the previously open one and calls notifyItemChanged for exactly those two positions. Opening an empty-text row or closing a row leaves the others untouched. Enabling the mode keeps only the first open row that has text, and enabling it twice is a no-op.

@@ -3,8 +3,10 @@
  * from IntimacyPresenter, so the presenter's list is what the rows show. Each row's stage_status
  * picks its layout. onBindItem fills the HTML title and description, then sets the visibility of
  * the description and the connector images from the row's openShow flag and whether the row is
- * first or last. Tapping a row flips openShow and rebinds only that row, with change and move
- * animations set to 300 ms once the adapter is attached.
+ * first or last. Tapping a row flips openShow and rebinds that row. With single-expand mode on,
+ * opening a row that has text also collapses and rebinds any other open row, so at most one
+ * description shows at a time. Change and move animations are set to 300 ms once the adapter is
+ * attached.
  */
 package intimacy;
 
@@ -28,9 +30,18 @@
 
     public final IntimacyPresenter presenter;
 
+    // When true, opening a row that has text collapses every other open row. Off by default, so
+    // rows expand and collapse independently unless the caller asks otherwise.
+    private boolean singleExpand;
+
     public IntimacyAdapter(IntimacyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public IntimacyAdapter(IntimacyPresenter presenter, boolean singleExpand) {
         super();
         this.presenter = presenter;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -68,6 +79,22 @@
     @Override
     public int getItemCount() {
         return this.presenter.getCount();
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Rows may already be open from earlier taps or from the presenter's defaults: keep
+            // the first open row that has text and collapse the rest.
+            collapseOthers(firstExpandedWithText());
+        }
     }
 
     @Override
@@ -205,9 +232,14 @@
                 public final void onClick(View it) {
 
                     info.setOpenShow(!info.isOpenShow());
-                    // Rebinding only this position lets the item animator play the 300 ms change
-                    // animation instead of redrawing the whole list.
+                    // Rebinding this position, and any row collapsed below, lets the item animator
+                    // play the 300 ms change animation instead of redrawing the whole list.
                     notifyItemChanged(position);
+                    // An open row without text looks collapsed, so only a row that now shows its
+                    // description closes the others.
+                    if (singleExpand && info.isOpenShow() && !info.getList_text().isEmpty()) {
+                        collapseOthers(position);
+                    }
                 }
             }, position);
         }
@@ -226,4 +258,32 @@
 
     }
 
+    // Returns the position of the first open row that has text, or -1 if there is none.
+    private int firstExpandedWithText() {
+        int count = presenter.getCount();
+        for (int i = 0; i < count; i++) {
+            IntimacyLevelInfo info = presenter.getIntimacy(i);
+            if (info != null && info.isOpenShow() && !info.getList_text().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every open row except keepPosition and rebinds only the rows whose state changed;
+    // a keepPosition of -1 closes all of them.
+    private void collapseOthers(int keepPosition) {
+        int count = presenter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            IntimacyLevelInfo other = presenter.getIntimacy(i);
+            if (other != null && other.isOpenShow()) {
+                other.setOpenShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
